The display status of a published system message is worked out from the clock, but not reliably. A message read exactly at its expiry time can come back with a blank status, because none of the time rules covers that moment. The clock is also consulted again for every rule and every message, so messages sharing the same dates can show different statuses in one list.

Every published message should show pending, active or expired, with a message still active at the exact moment it expires. A whole list should be judged at one moment. Cancel, edit and publish options should otherwise stay as they are.

The part that needs work is the step that turns a stored ACTIVE status into what the user sees. Today assignSystemMessageDetails copies the stored code, and if that code is ACTIVE it overwrites it with whatever getActiveMessageStatus returns. That method starts from an empty string and runs four independent checks, each able to overwrite the result of the one before it. Nothing guarantees that any of them matches.

The gap is easy to find by reading the conditions together. PENDING needs the effective time to compare as 1, ACTIVE needs it to compare as 0, or as -1 with the expiry comparing as 1, and EXPIRED needs the expiry to compare as -1. An effective time in the past with an expiry equal to the current time satisfies none of these, so the empty string goes back to the mapper and lands in dtls.status.

Take a message effective yesterday at 12:00 and expiring today at 12:00, read when every clock reading gives today 12:00. Under the present lines the effective comparison is -1 and the expiry comparison is 0. The status is blank, and the final else branch still offers cancel and edit. Under the new lines the expiry is not earlier than the current time and the effective time is not later, so the state is ACTIVE, again with cancel and edit.

A second weakness is that compareDate calls DateTime.getCurrentDateTime() itself. One message therefore costs four or five clock readings, and each rule may be answered for a slightly different moment. Whether the blank above appears even depends on whether the clock moves between the third check and the last one. A status that hinges on that is hard to reason about and practically impossible to test on purpose.

The same thing shows up across a list. Suppose two messages both become effective at 09:00 and the list is mapped just as the clock passes that time. The first can be judged at a moment before 09:00 and come out PENDING, while the second is judged at 09:00 or just after and comes out ACTIVE. Both rows carry identical dates, so the page contradicts itself.

The third point is smaller. The checks compare against exactly 1, 0 and -1, whereas the contract of compareTo in Java only promises a sign. DateTime probably does return just those three values, so I do not claim a failure here. Testing the sign costs nothing, though, and removes one more way to fall through to the blank.

For the fix I take the current time once per request and pass it down. displaySystemMessages reads it before the loop and hands the same value to the mapper for every message, and readSystemMessage reads it for its single message. I prefer this to keeping the time in a field, because a field on the facade would hold request state and could go stale if an instance were used twice.

The status rule then becomes an ordered decision with no gap. If the expiry is earlier than the current time the message is expired, otherwise if the effective time is later it is pending, and in every remaining case it is active. Putting expiry first preserves the present precedence, where the expiry check runs last and overrides the others. A message with a future effective time and a past expiry is EXPIRED under both the old and the new lines.

The one real choice is what to show at the exact expiry time. Treating it as expired would give a tidy half-open interval, but it would also withdraw the edit option that is offered at that moment today, and it would change a message whose effective and expiry times both equal the current time, which is ACTIVE now. Keeping it active leaves the strict comparison for EXPIRED as it is and fills only the blank. Likewise a future effective time with an expiry equal to the current time stays PENDING.

The options are the other half of the same decision. At present they are set by a chain of branches that compares the recomputed code again with PENDING and EXPIRED, and the last else quietly serves both a real ACTIVE and the blank. Patching only the missing comparison would work, but the status and its options would still be decided in two places. I would rather have the rule name a state, and have that state carry its code and its three options together.

A small private enum, DisplayState, does this with four values. IN_EDIT offers cancel, edit and publish, PENDING and ACTIVE offer cancel and edit, and EXPIRED offers cancel only, which matches the present branches. Its applyTo method writes the code and all three flags. It writes false explicitly where the old code left a flag alone, which should make no difference because the details object is freshly created and the flags probably default to false.

Stored statuses other than IN_EDIT and ACTIVE need care. The current branches do nothing for them, so the stored code is shown and no option is switched on. assignDisplayState keeps that by acting only on those two codes and leaving the details alone otherwise. I do not give the enum a catch-all value, since that would suggest a rule where none exists. With compareDate having no remaining purpose, it goes away along with the repeated clock readings.

For callers the shape of the facade does not move. The program obtains it through a factory as the facade interface type, and only private methods get new parameters. What a caller can notice is the status ACTIVE where a blank used to appear, and a list whose rows agree with each other. Any screen that handles a blank status specially would simply stop meeting that case, though that is worth checking.

Tests should pin the boundaries with a controlled current time, if DateTime permits that. The cases that matter are expiry equal to now with a past effective time, giving ACTIVE with cancel and edit, expiry just before now, giving EXPIRED with cancel only, and effective equal to now with a later expiry, giving ACTIVE. I would add the future effective time with a past expiry, an in-edit message keeping all three options, and a list of two messages with identical dates reporting the same status.

@@ -2,9 +2,10 @@
  * Creates, edits, publishes, cancels and lists system messages by moving data between facade
  * structs and entities from an injected DAO. Create and modify copy dates, priority and visibility
  * onto the entity and check title and message length through a shared validator before insert or
- * modify. Reads run each entity through assignSystemMessageDetails. That mapper also derives a
- * display status for active messages from the current time and sets which cancel, edit and publish
- * options apply.
+ * modify. Reads take the current time once per request and run each entity through
+ * assignSystemMessageDetails. For active messages that mapper derives a display state (pending,
+ * active or expired) from that time. The state supplies both the status shown and which cancel,
+ * edit and publish options apply.
  */
 package norvora.workspaceservices.facade.impl;
 
@@ -33,6 +34,53 @@
   private static final int kMaxLength = 5000;
 
   /**
+   * State in which a message is displayed. Each state holds the status code that is shown and the
+   * options that are offered with it, so the two cannot disagree.
+   */
+  private enum DisplayState {
+
+    /** Not published yet; the only state that offers the publish option. */
+    IN_EDIT(SYSTEMMESSAGESTATUS.IN_EDIT, true, true, true),
+
+    /** Published, but the effective time has not been reached. */
+    PENDING(SYSTEMMESSAGESTATUS.PENDING, true, true, false),
+
+    /** Published and effective, up to and including the expiry time. */
+    ACTIVE(SYSTEMMESSAGESTATUS.ACTIVE, true, true, false),
+
+    /** Published, with an expiry time that has passed; it can only be cancelled. */
+    EXPIRED(SYSTEMMESSAGESTATUS.EXPIRED, true, false, false);
+
+    private final String statusCode;
+
+    private final boolean cancelOption;
+
+    private final boolean editOption;
+
+    private final boolean publishOption;
+
+    private DisplayState(String statusCode, boolean cancelOption,
+      boolean editOption, boolean publishOption) {
+
+      this.statusCode = statusCode;
+      this.cancelOption = cancelOption;
+      this.editOption = editOption;
+      this.publishOption = publishOption;
+    }
+
+    /**
+     * Method to set the status and the options of this state on the message details.
+     */
+    private void applyTo(SystemMessageDetails sysMessageDetails) {
+
+      sysMessageDetails.dtls.status = this.statusCode;
+      sysMessageDetails.displayCancelOption = this.cancelOption;
+      sysMessageDetails.displayEditOption = this.editOption;
+      sysMessageDetails.displayPublishOption = this.publishOption;
+    }
+  }
+
+  /**
    * Filled by the constructor's injectMembers call; every public method reaches entities only
    * through it.
    */
@@ -125,7 +173,8 @@
     norvora.participantmessages.systemmessages.impl.SystemMessage systemMessage =
       (norvora.participantmessages.systemmessages.impl.SystemMessage) this.systemMessageDAO
         .get(systemMessageKey.systemMessageID);
-    systemMessageDetails = assignSystemMessageDetails(systemMessage);
+    systemMessageDetails = assignSystemMessageDetails(systemMessage,
+      DateTime.getCurrentDateTime());
     return systemMessageDetails;
 
   }
@@ -168,24 +217,30 @@
 
     SystemMessageDetailsList systemMessageDetailsList =
       new SystemMessageDetailsList();
+
+    // Read once, so that every message in the list is judged at the same moment and messages with
+    // the same dates get the same display status.
+    DateTime currentDateTime = DateTime.getCurrentDateTime();
 
     // Every message from listAll is mapped whatever its stored status; display status and options
     // are worked out per message.
     for (norvora.participantmessages.systemmessages.impl.SystemMessage systemMessage : this.systemMessageDAO
       .listAll()) {
       SystemMessageDetails systemMessageDetails =
-        assignSystemMessageDetails(systemMessage);
+        assignSystemMessageDetails(systemMessage, currentDateTime);
       systemMessageDetailsList.dtlsList.addRef(systemMessageDetails);
     }
     return systemMessageDetailsList;
   }
 
   /**
-   * Method to assign system message details to systemMessageDetails object.
+   * Method to assign system message details to systemMessageDetails object. The display status and
+   * options are those that apply at the given current time.
    *
    */
-  private SystemMessageDetails
-    assignSystemMessageDetails(norvora.participantmessages.systemmessages.impl.SystemMessage systemMessage) {
+  private SystemMessageDetails assignSystemMessageDetails(
+    norvora.participantmessages.systemmessages.impl.SystemMessage systemMessage,
+    DateTime currentDateTime) {
 
     SystemMessageDetails sysMessageDetails = new SystemMessageDetails();
 
@@ -203,32 +258,8 @@
     sysMessageDetails.dtls.status = systemMessage.getStatus().getCode();
     sysMessageDetails.dtls.expiryDateTime =
       systemMessage.getExpiryDateTime();
-    // Only a message still in edit gets the publish option, along with edit and cancel.
-    if (sysMessageDetails.dtls.status.equals(SYSTEMMESSAGESTATUS.IN_EDIT)) {
-      sysMessageDetails.displayCancelOption = true;
-      sysMessageDetails.displayEditOption = true;
-      sysMessageDetails.displayPublishOption = true;
-    }
-    if (sysMessageDetails.dtls.status.equals(SYSTEMMESSAGESTATUS.ACTIVE)) {
-      // A stored ACTIVE status is replaced by a time-based one. Example: effective yesterday with
-      // expiry tomorrow gives ACTIVE with cancel and edit, while a passed expiry gives EXPIRED
-      // with cancel only.
-      sysMessageDetails.dtls.status =
-        getActiveMessageStatus(sysMessageDetails.dtls.effectiveDateTime,
-          sysMessageDetails.dtls.expiryDateTime);
-      if (sysMessageDetails.dtls.status.equals(SYSTEMMESSAGESTATUS.PENDING)) {
-        sysMessageDetails.displayCancelOption = true;
-        sysMessageDetails.displayEditOption = true;
-      } else if (sysMessageDetails.dtls.status
-        .equals(SYSTEMMESSAGESTATUS.EXPIRED)) {
-        sysMessageDetails.displayCancelOption = true;
-      } else {
-        // Reached for a recomputed ACTIVE and for the empty string returned when no time rule
-        // matched; both offer cancel and edit.
-        sysMessageDetails.displayCancelOption = true;
-        sysMessageDetails.displayEditOption = true;
-      }
-    }
+    // Needs the stored status and both dates, which are all set by now.
+    assignDisplayState(sysMessageDetails, currentDateTime);
     sysMessageDetails.dtls.priorityInd = systemMessage.isPrioritized();
     // A message with no visibility reports the NOT_SPECIFIED code instead of null.
     if (systemMessage.getVisibility() != null) {
@@ -243,43 +274,44 @@
   }
 
   /**
-   * Method to get the status of the system messages if its active.
+   * Method to replace the stored status with the display status and to set the options that go
+   * with it.
    *
    */
-  private String getActiveMessageStatus(
-    DateTime effectiveDateTime, DateTime expiryDateTime) {
-
-    // The checks run in order and a later match overrides an earlier one, so the expiry test wins:
-    // a future effective time with a past expiry gives EXPIRED, not PENDING. If no check matches,
-    // the empty string is returned.
-    String status = "";
-
-    if (compareDate(effectiveDateTime) == 1) {
-      status = SYSTEMMESSAGESTATUS.PENDING;
-    }
-    // An effective time equal to the current time counts as active.
-    if (compareDate(effectiveDateTime) == 0) {
-      status = SYSTEMMESSAGESTATUS.ACTIVE;
-    }
-    if ((compareDate(effectiveDateTime) == -1)
-      && (compareDate(expiryDateTime) == 1)) {
-      status = SYSTEMMESSAGESTATUS.ACTIVE;
-    }
-    if (compareDate(expiryDateTime) == -1) {
-      status = SYSTEMMESSAGESTATUS.EXPIRED;
-    }
-    return status;
-  }
-
-  /**
-   * Method to compare dates.
+  private void assignDisplayState(SystemMessageDetails sysMessageDetails,
+    DateTime currentDateTime) {
+
+    String storedStatus = sysMessageDetails.dtls.status;
+
+    // Any other stored status is shown as it is, with no options.
+    if (storedStatus.equals(SYSTEMMESSAGESTATUS.IN_EDIT)) {
+      DisplayState.IN_EDIT.applyTo(sysMessageDetails);
+    } else if (storedStatus.equals(SYSTEMMESSAGESTATUS.ACTIVE)) {
+      // Example: effective yesterday with expiry tomorrow gives ACTIVE with cancel and edit, while
+      // a passed expiry gives EXPIRED with cancel only.
+      getActiveMessageState(sysMessageDetails.dtls.effectiveDateTime,
+        sysMessageDetails.dtls.expiryDateTime, currentDateTime)
+          .applyTo(sysMessageDetails);
+    }
+  }
+
+  /**
+   * Method to get the display state of a system message whose stored status is active.
    *
    */
-  private int compareDate(DateTime dateTime) {
-
-    // The sign shows where dateTime lies against the current time: positive when later, zero when
-    // equal, negative when earlier. The callers above test only for exactly 1, 0 and -1.
-    int i = dateTime.compareTo(DateTime.getCurrentDateTime());
-    return i;
+  private DisplayState getActiveMessageState(DateTime effectiveDateTime,
+    DateTime expiryDateTime, DateTime currentDateTime) {
+
+    // Expiry is tested first, so a future effective time with a past expiry gives EXPIRED, not
+    // PENDING.
+    if (expiryDateTime.compareTo(currentDateTime) < 0) {
+      return DisplayState.EXPIRED;
+    }
+    if (effectiveDateTime.compareTo(currentDateTime) > 0) {
+      return DisplayState.PENDING;
+    }
+    // Both ends count as active: an effective time or an expiry time equal to the current time
+    // ends up here.
+    return DisplayState.ACTIVE;
   }
 }
